The input preferences page runs straight from the association line colour into the distances used for rearranging, with nothing to mark the change of subject. Set the rearranging settings visibly apart under their own title, so users find them quickly. Existing settings and saved values must stay untouched.

Right after the association line colour is registered, the page creates the editor for "rearrange nodes x distance" on the same parent. One row says how a line is drawn and the next says how far nodes are moved apart, yet both look like items of one list. The only clue is the wording of each label, so a user has to read every row to find the layout distances.

I want a horizontal rule and a short heading at that point. Wrapping the distances in a Group or a nested Composite is the other obvious route, but the field editor page adjusts the grid of the parent its editors share, and editors in a nested container would need their own column handling and could lose alignment with the rows above. Renaming the labels would not separate anything. Two plain Label controls on the parent from getFieldEditorParent keep the editors where they are.

The heading and the rule must each cover the whole row, otherwise they would take single cells and push the first distance label out of its column. Colour and integer editors each use a label and a control, so a span of 2 fits; an editor with more controls added later would mean revisiting that number. The heading also takes the parent's font, so that it matches the dialog. Neither control goes through addField, so neither has a preference key or takes part in loading, saving or validation.

Opening the page today shows "association line color" followed directly by "rearrange nodes x distance". With the change, the rule and "Rearranging nodes and trees" come between them. Typing 40 as the x distance still goes to the key ending in rearrange.nodes.xdistance, as before. A test worth having would build the page, check that the heading precedes the x distance label and spans two columns, and confirm that this value is still stored under its key.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -57,6 +61,19 @@
 				"association line color", getFieldEditorParent());
 		addField(associationLineColor);
 		
+		// The rule and the heading are plain controls and not field editors, so nothing is stored
+		// for them. Each spans 2 columns, the label and the control of the editors around them, so
+		// that the rows below stay aligned.
+		Composite parent = getFieldEditorParent();
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Label rearrangeHeading = new Label(parent, SWT.NONE);
+		rearrangeHeading.setFont(parent.getFont());
+		rearrangeHeading.setText("Rearranging nodes and trees");
+		rearrangeHeading.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 		rearrangeNodesXDistance = new IntegerFieldEditor(
 				"com.beldavia.cptk.input.viewer.name.rearrange.nodes.xdistance",
 				"rearrange nodes x distance", getFieldEditorParent());
